The test helper that captures OkHttp's log lines attaches a handler to the shared OkHttp logger and never detaches it. Every test that asks for the log leaves a handler behind, and that test's buffer keeps filling with the requests of every later test in the run. A test also cannot end its capture part-way, so it cannot check that something is logged before a given point and not after.

I want a test to be able to stop its capture and read what was gathered up to then. Any capture still running should end when the test finishes.

Today `httpLog()` creates a `StringBuffer`, attaches an anonymous `java.util.logging.Handler` to `HTTP_LOG` and returns the buffer. The handler appends each record's message and a newline. Its `flush` and `close` do nothing, and the helper keeps no reference to the handler. `HTTP_LOG` is a static final logger obtained by name, so the handler stays on it for as long as the logger lives. That is probably the whole test JVM, or at least every test class sharing the same Robolectric environment. Nothing ever calls `removeHandler`.

This causes two problems. First, handlers pile up. Say a test in `BookingJobsTest` calls `httpLog()`, and later a test in `VisitJobsTest` calls it again and makes three requests. The logger then has two handlers from this helper, and the booking test's buffer, which nobody reads any more, also receives those three requests' lines. Each logged line is appended once per leftover handler, and every old buffer grows without bound. Second, a test has no way to say "from here on I don't care". Once it calls `httpLog()`, everything OkHttp writes for the rest of the run lands in that buffer. So an assertion such as "this body was logged while sending, but nothing was logged after going offline" cannot be expressed. The test can only search the whole accumulated text.

I want two things. A test should be able to end its own capture and get the text gathered so far. Any capture left open should be ended automatically when the test finishes. Both depend on the helper remembering which handler feeds which buffer. I will keep a static map from the returned buffer to its handler. It will be an `IdentityHashMap`, because buffers are told apart by identity and `StringBuffer` does not override `equals`. Using identity makes that explicit. Callers keep getting a `StringBuffer` from `httpLog()`, so lines like `StringBuffer log = httpLog();` still compile and still see every line logged while the capture is open.

An alternative is to return a custom object holding both the buffer and the handler. That changes `httpLog()`'s return type and breaks current callers, which read the buffer directly. Another option is to clear all of `HTTP_LOG`'s handlers in the teardown. That would also remove handlers installed by OkHttp's platform or by the logging setup itself, which this helper does not own. Removing only what the helper registered is the safe choice.

The explicit stop will be a static `endHttpLog(StringBuffer)`. It takes the buffer's handler out of the map, removes it from `HTTP_LOG`, closes it and returns `log.toString()`. If it is called with a buffer that is already ended, or one that never came from `httpLog()`, it finds no handler and simply returns the buffer's current text. That makes ending twice harmless. The automatic stop will be a public `@After` method in this abstract class. JUnit 4 runs inherited `@After` methods for the concrete subclasses, and it runs the subclass's own before those of `BackendTest`. So the handlers are detached before whatever teardown the base class probably does to the stand-in server and the client. The method walks the map, removes and closes each handler, and then clears the map. I will give it a distinctive name, `detachHttpLogs`, so it is unlikely to shadow a teardown method in `BackendTest`. Overriding a base `@After` by name would silently stop the base one from running, and that still has to be ruled out when the name is chosen.

There is a small race. OkHttp logs from its own threads, so a record may be in `publish` at the moment the handler is removed. To make "after ending, nothing more is added" hold reliably, the handler gets a volatile `closed` flag. `close()` sets it, and `publish` appends only while it is false. A record that checked the flag just before `close()` can still land. That is the best the logging API allows without locking every publish, and it is enough for assertions made after `endHttpLog` returns. The map is guarded by synchronizing on itself. Only the test thread should touch it, but the cost is nothing and it rules out surprises if a test ever starts a capture from a callback.

The existing handler behaviour for open captures stays the same: same message, same trailing newline, same buffer type. Only the lifetime changes. The comment on `httpLog()` says "from now on", which becomes false once captures end, so it will say the capture lasts until `endHttpLog` or the end of the test.

This needs two new imports from `java.util`, `IdentityHashMap` and `Map`, placed in order among the existing ones, plus `org.junit.After` next to the `RunWith` import. JUnit is already a dependency of this file.

A test of the helpers should pin down three things. First, after `endHttpLog(log)`, a further request adds nothing to `log`, and the returned string equals what `log` held at that moment. Second, calling `httpLog()` in two tests in a row leaves the first buffer unchanged while the second test runs. Third, calling `endHttpLog` twice returns the same text both times without error. The existing checks that search the buffer for a sent date or a body keep working, because they read the buffer while its capture is still open.

@@ -11,11 +11,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -27,6 +30,18 @@
 /** Helpers of the data-layer job tests: the stand-in's state read under its lock, the connection, dates, OkHttp's log. */
 @RunWith(RobolectricTestRunner.class)
 abstract class BackendJobs extends BackendTest {
+
+    /** Detaches what httpLog attached during the test, so no buffer outlives it or keeps a later test's lines. */
+    @After
+    public void detachHttpLogs() {
+        synchronized (HTTP_CAPTURES) {
+            for (Handler handler : HTTP_CAPTURES.values()) {
+                HTTP_LOG.removeHandler(handler);
+                handler.close();
+            }
+            HTTP_CAPTURES.clear();
+        }
+    }
 
     /** The entry of the state's list whose key holds id, or null. */
     JsonObject find(String list, String key, int id) {
@@ -73,13 +88,20 @@
     /** OkHttp's logger (its platform writes the device log through java.util.logging here). */
     private static final Logger HTTP_LOG = Logger.getLogger("okhttp3.OkHttpClient");
 
-    /** The lines OkHttp writes to the log from now on, joined. */
+    /** The handlers still feeding a buffer from httpLog, by that buffer. */
+    private static final Map<StringBuffer, Handler> HTTP_CAPTURES = new IdentityHashMap<>();
+
+    /** The lines OkHttp writes to the log from now on, joined, until endHttpLog or the end of the test. */
     static StringBuffer httpLog() {
         StringBuffer log = new StringBuffer();
-        HTTP_LOG.addHandler(new Handler() {
+        Handler handler = new Handler() {
+            private volatile boolean closed;
+
             @Override
             public void publish(LogRecord record) {
-                log.append(record.getMessage()).append('\n');
+                if (!closed) {
+                    log.append(record.getMessage()).append('\n');
+                }
             }
 
             @Override
@@ -88,9 +110,27 @@
 
             @Override
             public void close() {
+                closed = true;
             }
-        });
+        };
+        synchronized (HTTP_CAPTURES) {
+            HTTP_CAPTURES.put(log, handler);
+        }
+        HTTP_LOG.addHandler(handler);
         return log;
+    }
+
+    /** Stops feeding log (a buffer from httpLog) and gives what it holds; later requests are left out. */
+    static String endHttpLog(StringBuffer log) {
+        Handler handler;
+        synchronized (HTTP_CAPTURES) {
+            handler = HTTP_CAPTURES.remove(log);
+        }
+        if (handler != null) {
+            HTTP_LOG.removeHandler(handler);
+            handler.close();
+        }
+        return log.toString();
     }
 
     /** A request-class listener that keeps the wrapper it gets (null included). */
